The dispute tests confirm which documents the server marks only for a partial choice, where one delivery is left out. Nothing confirms that choosing everything through select-all really disputes every delivery and return on the statement. Please cover that path through to the stored statement, including that nothing is marked before the reason is submitted, because a supplier rejecting a whole statement relies on it.

The one place that reads the per-document flags back from the server expects listOf(false, true, true): the first delivery is left alone, the second delivery and the return are disputed. That is a good check for a partial choice, but it says nothing about a statement disputed as a whole. The gap matters because select-all is a different route to a choice. It sets the ticks from one control, while a partial choice comes from clicking the rows, and the two probably update the chosen documents through different code.

A concrete failure shows the gap. Suppose select-all ticked all three boxes but never recorded the documents as chosen. The partial case would still read false, true, true and pass, since it depends on documents picked one by one. In the new case the boxes look checked, but the submission carries no document, so either the reason screen never finishes or the flags come back as something other than true, true, true. Either way the test fails. When the screen behaves, the flags read false, false, false before submission and true, true, true after it.

The new case therefore clicks select-all and no individual box, checks that every box is ticked, goes on to FeedBack, and submits a reason. I read the flags once before submitting as well. That pins down that choosing documents marks nothing by itself, and it shows that the later true values come from this submission and not from how the test data starts out. After the reason screen finishes, the state has to be "disputed", the refuseMessage has to be the text typed in, and all three flags have to be set.

Three reads of the same flags would mean repeating the expression that joins deliveries and returns and looks for "disputed", so I move it into a small helper, disputedFlags, next to boxes(). It keeps the same order, two deliveries and then the return, so a position in the flags still matches a position in the boxes. It fetches R1001 from the server on every call, which the before-and-after comparison needs; a statement object held from earlier might not reflect the submission. The partial case uses the helper too and still expects false, true, true, so nothing it checks gets weaker.

I considered extending the partial case instead, but a submission finishes the reason screen and leaves the statement disputed, so a second dispute in the same test would start from a changed statement. A separate test starts from a fresh feedback screen and gives a clearer failure. I leave out the follow-up look at the statement list, because the partial case already opens it and expects RC20240515002 there, and that result should not depend on how many documents were chosen. What still has to be checked by running it is that the app itself honours select-all on submission.

@@ -46,6 +46,15 @@
     private fun ActivityAccountFeedback.boxes(): List<CheckBox> =
         (rows(R.id.listview, 2) + rows(R.id.return_list_view, 1)).map { it.findViewById(R.id.feed_selected) }
 
+    /**
+     * Whether each document of R1001 is marked disputed on the server right now, deliveries then
+     * returns, so the positions match those of boxes().
+     */
+    private fun disputedFlags(): List<Boolean> {
+        val st = server.statement("R1001")
+        return (st["deliveries"].asJsonArray + st["returns"].asJsonArray).map { it.asJsonObject.has("disputed") }
+    }
+
     @Test
     fun chosenDocumentsAreDisputedWithTheReason() {
         val screen = feedbackScreen()
@@ -75,11 +84,31 @@
         assertEquals("西红柿数量不符", st["refuseMessage"].asString)
         // Deliveries then returns, in the same order as the boxes: only chosen documents carry
         // "disputed", so [false, true, true] mirrors boxes 1 and 2.
-        assertEquals(listOf(false, true, true), (st["deliveries"].asJsonArray + st["returns"].asJsonArray)
-            .map { it.asJsonObject.has("disputed") })
+        assertEquals(listOf(false, true, true), disputedFlags())
         val list = start(ActivityAccountList::class.java, back)
         // With R1001 disputed, only the other open statement remains.
         assertEquals("RC20240515002", list.rows(R.id.listview, 1)[0].text(R.id.code))
+    }
+
+    @Test
+    fun selectAllDisputesEveryDocument() {
+        val screen = feedbackScreen()
+        val boxes = screen.boxes()
+        // No box is clicked itself: the choice comes from select-all alone.
+        screen.findViewById<View>(R.id.select_all).performClick()
+        assertTrue(boxes.all { it.isChecked })
+        screen.findViewById<View>(R.id.ok_btn).performClick()
+
+        val reason = follow(screen, FeedBack::class.java)
+        // Choosing marks nothing yet; only submitting the reason does.
+        assertEquals(listOf(false, false, false), disputedFlags())
+        reason.findViewById<EditText>(R.id.feedback_content).setText("单据全部有误")
+        reason.findViewById<View>(R.id.ok_btn).performClick()
+        assertTrue(waitFor { reason.isFinishing })
+        val st = server.statement("R1001")
+        assertEquals("disputed", st["state"].asString)
+        assertEquals("单据全部有误", st["refuseMessage"].asString)
+        assertEquals(listOf(true, true, true), disputedFlags())
     }
 
     @Test
